When the system recreates the details screen, for example after a rotation or a font size change, it throws away whatever the user was looking at and opens the screen's starting fragment again. The user should stay on the same fragment with its state intact, and screens that hide the tab bar should keep it hidden. A first launch must behave as it does now.

The switch on fragmentId runs every time the activity is set up, with no regard to whether this is a first launch or a recreation. On a recreation the fragment manager has already restored the fragments from the saved state by the time this point is reached, so the container probably holds exactly what the user had open. The switch then calls replaceFragment with a brand-new instance, and the restored fragment loses its place together with its state. If replaceFragment also records a back-stack entry, which it probably does, each recreation leaves one more step for the user to go back through.

Take id 107. Today a launch shows a new HistroyFragment, and a rotation replaces the restored one with another new HistroyFragment, so anything the user did there is gone. If the user had moved on to another fragment, the rotation throws them back to the history screen. With the new condition, savedInstanceState is non-null and findFragmentById(R.id.container) returns the restored fragment, so the switch is skipped and that fragment stays. On a first launch savedInstanceState is null and id 107 goes through the switch exactly as before.

I test both the saved state and the container, since the saved state alone is not enough. If a bundle exists but nothing came back into the container, skipping the switch would leave a blank screen; in that situation the id should still choose a fragment, or finish for an unknown id. Making the existing switch the else branch keeps all its cases as they are, and it also keeps the tab selection and receiver registration that follow on a shared path. Returning early for a restored activity would skip the receiver registration, and the recreated activity would then miss the finish broadcast that DetailsFinishReceiver answers by calling finish() on it.

Skipping the switch has one side effect I have to cover: some cases also hide the tab bar, and a view's visibility does not survive recreation by itself. A small helper therefore hides it again for ids 101, 103, 109, 110, 112 and 113, using the same two means the cases use, a direct GONE for the first two and hideTabBar() for the rest. With id 101, a rotation leaves the restored fragment in place and the bar still gone; with id 107 the helper does nothing and the bar stays as the layout provides it. The list of ids now has to be kept in step with the switch, which I note in its comment.

A test should launch with 107, recreate the activity, and check that the fragment in the container is the restored one and that the back-stack count has not grown. A second should do the same with 101 and check that the tab bar is gone. A third should recreate after moving to a different fragment and expect that fragment to remain. Whether every fragment rebuilds its view properly from its own arguments and saved state still has to be checked, because until now the restored instances were replaced straight away.

@@ -2,7 +2,8 @@
  * Shows one screen, chosen by a numeric fragment id, inside BaseTabActivity's tab layout. onCreate
  * first sends the user to login when the saved process id or user level requires it. It then takes
  * the id from a FRAGMENT_ID extra or URI query parameter, or forces 112 for one link path, and
- * fills the container with the matching fragment. Afterwards the activity runs a shared
+ * fills the container with the matching fragment, or keeps the one restored after the system
+ * recreates the activity. Afterwards the activity runs a shared
  * five-minute countdown for its fragments, answers their callbacks with navigation, and picks the
  * back behaviour by the type of fragment in the container.
  */
@@ -165,7 +166,11 @@
         // Cases 105 and 106 finish when their parcelable extra is missing, and unknown ids finish
         // too. These finish() calls do not return, so the tab selection and receiver registration
         // below still run, and onDestroy unregisters the receiver.
-        switch (fragmentId) {
+        // A recreated activity already has the user's fragment back in the container, so that one
+        // is kept and the switch is skipped; only the tab bar has to be hidden again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            restoreHiddenTabBar();
+        } else switch (fragmentId) {
             case 107:
                 replaceFragment(new HistroyFragment(), "AddRemittanceFragment");
                 break;
@@ -251,6 +256,27 @@
         receiver = new DetailsFinishReceiver(this);
         IntentFilter filter = new IntentFilter(getString(2131952118));
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Hides the tab bar after a recreation for the screens that hide it in onCreate's switch, since
+     * view visibility is not part of the saved state. Keep the ids in step with that switch.
+     */
+    private void restoreHiddenTabBar() {
+        switch (fragmentId) {
+            case 101:
+            case 103:
+                tabBar.setVisibility(View.GONE);
+                break;
+            case 109:
+            case 110:
+            case 112:
+            case 113:
+                hideTabBar();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
